After a tap on a plan tab, the owner of the plan selector can only move the tick by handing over the whole plan list again, which also binds every tab again although none of the plans changed. Let the owner change just the selected plan on its own, with the tick redrawn on the right tab. Existing ways of filling the selector must keep working unchanged.

The selector keeps its selection in selectedPlan, and setPlans is the only thing that writes it. That call does two jobs: it stores the plans together with the selection, and it binds each tab. A tap only reports to the owner and never moves the tick by itself, so the owner has to answer each tap with the full list, the clickable flag and the new selection. For a change of one field that is a lot of repeated input and repeated binding.

I want a separate setter for the selection. Letting the tap handlers write selectedPlan themselves would be shorter for the owner, but it takes away the owner's say: today a tap is a request, and an owner may decline it or answer later. Making the list optional in setPlans is no better, because that method already gives a short list a meaning of its own: with fewer than two plans it does nothing and keeps the earlier selection. A setter called setSelectedPlan leaves both contracts alone. The program already calls setPlans with a list, a flag and a plan, and that signature stays as it is.

Storing the field is not enough. The tick is painted in dispatchDraw, which reads the selection on every draw, and writing a field does not cause a draw. With no tab bound again, nothing else would ask for one, so the setter has to call invalidate on the selector itself. When the new plan equals the current one, I return early, since the tick is already where it belongs. I use Intrinsics.areEqual for that because the tick is matched by equals too.

Take plans A and B with A selected. Today, moving the tick to B means calling setPlans with the list of A and B, the flag and B, which binds the tabs again. With the setter, passing B stores B and requests one redraw, and no tab is bound. Passing B a second time does nothing. Passing null fails the parameter check: the setter is for moving the tick to a plan, not for taking it away. The plan should be one from the last setPlans call, and the comment on the method says so. A selection set before any plans arrive is simply overwritten by the next effective setPlans call, and drawing still requires setPlans to have run first.

The listeners read the same fields when a tab fires, so a later jump sees the new selection with no further work. Two comments claim that only setPlans changes the selection, and both need to be corrected. A test should pin down that the setter moves the tick from the first tab to the second, that neither tab is bound again, that an equal plan requests no redraw, and that a following setPlans call still decides the selection.

@@ -3,8 +3,8 @@
  * holding the selected plan. setPlans stores the plans and the selection and binds each tab. The
  * listeners built in the constructor read those fields when a tab fires, and dispatchDraw reads
  * them on every draw. dispatchDraw throws while firstPlan is unset, so setPlans must run before
- * the view is drawn. The selection only changes through setPlans, so the owner must call it again
- * to move the tick after a tap.
+ * the view is drawn. A tap never changes the selection by itself: the owner moves the tick, either
+ * with setSelectedPlan when only the selection changed, or with setPlans when the plans did too.
  */
 package app.ui.plan;
 
@@ -47,8 +47,8 @@
      */
     private CoveragePlan thirdPlan;
     /**
-     * The plan the tick marks, compared by equals against the three tab plans. Only setPlans
-     * writes it, so taps alone never move the tick.
+     * The plan the tick marks, compared by equals against the three tab plans. Only setPlans and
+     * setSelectedPlan write it, so taps alone never move the tick.
      */
     private CoveragePlan selectedPlan;
     /**
@@ -314,6 +314,25 @@
         return (Function1<CoveragePlan, Unit>) this.onPlanClicked;
     }
     
+    /**
+     * Moves the tick to the tab holding selectedPlan and leaves the plans and their bindings as
+     * they are, so the owner can answer a tap without passing the whole list again. The plan
+     * should be one of those last given to setPlans. The next setPlans call that takes effect
+     * replaces this selection with its own.
+     */
+    public final void setSelectedPlan(CoveragePlan selectedPlan) {
+        Intrinsics.checkNotNullParameter(selectedPlan, "selectedPlan");
+        // An equal plan already has the tick, so there is nothing to redraw.
+        if (Intrinsics.areEqual(this.selectedPlan, selectedPlan)) {
+            return;
+        }
+        
+        this.selectedPlan = selectedPlan;
+        // The tick is painted by dispatchDraw of this view, and no tab is bound here that could
+        // trigger a redraw, so one is requested explicitly.
+        this.invalidate();
+    }
+    
     // Needs at least two plans; a third tab is shown only when exactly three are given.
     public final void setPlans(List<CoveragePlan> plans, boolean isClickable, CoveragePlan selectedPlan) {
         // With fewer than two plans the call does nothing, and earlier plans, selection and
